The display-unit table and its search dialog depend on two rules that only comments state. Each search label must sit at the same index as its column name in a second array, so an entry added to or moved in only one array makes a search use the wrong column. Table headers must all have different text, or one column silently shows another column's data. Make it impossible for a label and its column to drift apart, and make repeated header text fail at once with a message naming it. Current labels, columns and their order must stay the same.

Two rules hold this object together, and both exist only as comments. The first is that SEARCH_DIALOG and SEARCH_PARAM are parallel arrays: a label and its column name belong together only because they have the same index. The second is that no two HEADER texts may be equal, because MduMain compares a header with these constants to decide which value fills a cell. Nothing in the code reacts when either rule is broken. The result is not a compile error but a screen with wrong data on it, which is the hardest kind of mistake to notice.

The search arrays are the more fragile of the two. Today "Contract number" is at index 4 of SEARCH_DIALOG, and index 4 of SEARCH_PARAM is "merchandising_display_unit.contract_number", so the pair is correct. Suppose someone inserts a label at the top of SEARCH_DIALOG and forgets the other array. "Contract number" moves to index 5, and index 5 of SEARCH_PARAM is "merchandising_display_unit.brands", so a user who picks the contract filter searches brands. "Brands" moves to index 6, which SEARCH_PARAM does not have, so reading it there throws an ArrayIndexOutOfBoundsException.

A size comparison between the two arrays would be the smallest remedy, but it catches only the forgotten entry. If two labels swap places and the columns do not, both arrays still have six entries and the pairing is wrong. I therefore want the pair itself to be the thing that is written down. A small private class, SearchFilter, holds a label and a column, and a private list, SEARCH_FILTERS, holds one entry per filter. SEARCH_DIALOG and SEARCH_PARAM are then both mapped from that list, so equal indexes refer to the same entry by construction.

Callers should not have to know about any of this. MduFilterDialog reads both arrays with the tapped position, so both names stay public, and toTypedArray() keeps them as arrays of String. Each one is still built once, when the object is initialised, and not on every read. With the new list, index 4 gives "Contract number" in one array and "merchandising_display_unit.contract_number" in the other, exactly as now. If a new filter goes in at the top of the list, both values move to index 5 together.

I could expose the list of pairs and drop the two arrays, which would be tidier in isolation. That would force a change in the dialog for no gain to the user, so SearchFilter and SEARCH_FILTERS stay private. I also copy the column strings exactly as they are, including the fact that "branch_name" and "account_name" have no table prefix while the other four do. They probably end up in a query, and making them look uniform could change what that query means.

The header rule needs a different treatment, because the constants have to remain separate names that MduMain can match on. They are const val, so I cannot derive them from a table without losing that. What I can do is check the texts that become columns. An init block placed after RIGHT_HEADER joins the two header arrays, groups equal texts, and calls check with a message that lists every text occurring more than once.

The check has to cover both arrays together. If HEADER_BRANCH were given the text "\tACCOUNT\t", LEFT_HEADER would still contain a single entry and RIGHT_HEADER might contain no repetition of its own, yet the account and branch columns would no longer be distinguishable. Under the present code the first matching branch fills both columns and nothing complains. With the new block, check throws an IllegalStateException whose message ends with the repeated text in brackets. The comparison is exact, tabs and spaces included, because that is how the constants are matched. Two headers that differ only in padding stay legal, since they still reach different branches.

Failing during initialisation is harsh, but I think it is right here. The header texts are fixed at compile time, so the check gives the same answer on every device, and a developer meets the failure the first time the object is initialised. One detail matters for timing: const val values are inlined at the call site, so reading only a HEADER constant does not initialise the object. Reading any of the arrays does, and the table probably needs LEFT_HEADER and RIGHT_HEADER before it can draw anything.

Order inside the object matters too, because Kotlin runs property initialisers and init blocks from top to bottom. The check must come after both header arrays, and SEARCH_FILTERS must come before the two arrays mapped from it. The comments need attention as well: the opening comment calls the search arrays parallel, and the one on SEARCH_PARAM asks people to keep indexes aligned by hand. Both become misleading, so they should describe the single list instead, and the header comments should mention the check.

A test should pin the six label and column pairs in their present order, since that is what the dialog relies on. It should also confirm that the joined LEFT_HEADER and RIGHT_HEADER contain no repeated text. Merely reading one of the arrays in a test runs the check as well, so any unit test that does so guards the header rule from then on.

@@ -1,10 +1,15 @@
 /*
  * Holds shared keys and labels for the display-unit screens. The KEY values name Intent extras,
  * and the HEADER strings both label table columns and serve as the keys MduMain matches to fill
- * each cell. SEARCH_DIALOG and SEARCH_PARAM are parallel arrays that tie a filter label to a
- * column name by index.
+ * each cell. SEARCH_FILTERS ties each filter label to its column name, and SEARCH_DIALOG and
+ * SEARCH_PARAM are both derived from it, so one index always means the same filter in each.
  */
 package com.renbedor.android.merchandising_display_unit
+
+/**
+ * One search filter: the label the user taps and the column name that the search uses for it.
+ */
+private class SearchFilter(val label: String, val column: String)
 
 object MduConstant {
     const val KEY_MDU = "mdu"
@@ -13,7 +18,8 @@
     /**
      * The tabs and spaces are part of the header text, and MduMain matches these exact constants.
      * Two headers must never end up with identical text, or the first matching branch would fill
-     * both columns.
+     * both columns. The init block below checks this for every header that is placed in
+     * LEFT_HEADER or RIGHT_HEADER.
      */
     const val HEADER_ACCOUNT = "\tACCOUNT\t"
     const val HEADER_BRANCH = "         BRANCH         "
@@ -39,7 +45,7 @@
 
     /**
      * The account column stands alone in the left header, while RIGHT_HEADER fixes the order of
-     * every other column.
+     * every other column. Header texts must be unique across both arrays, not only within one.
      */
     val LEFT_HEADER = arrayOf(HEADER_ACCOUNT)
 
@@ -66,28 +72,36 @@
         HEADER_MDU_SIZE
     )
 
-    val SEARCH_DIALOG = arrayOf(
-        "Branch code",
-        "Branch Name",
-        "Account code",
-        "Account Name",
-        "Contract number",
-        "Brands"
+    /**
+     * Must stay after both header arrays, because initializers run from top to bottom.
+     */
+    init {
+        val repeated = (LEFT_HEADER + RIGHT_HEADER)
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        check(repeated.isEmpty()) { "Table headers share the same text: $repeated" }
+    }
+
+    /**
+     * The search filters in the order the dialog lists them. Add, move or remove a filter here
+     * only; the two arrays below follow.
+     */
+    private val SEARCH_FILTERS = listOf(
+        SearchFilter("Branch code", "merchandising_display_unit.branch_code"),
+        SearchFilter("Branch Name", "branch_name"),
+        SearchFilter("Account code", "merchandising_display_unit.account_code"),
+        SearchFilter("Account Name", "account_name"),
+        SearchFilter("Contract number", "merchandising_display_unit.contract_number"),
+        SearchFilter("Brands", "merchandising_display_unit.brands")
     )
 
     /**
-     * Each entry must stay at the same index as its SEARCH_DIALOG label, because MduFilterDialog
-     * reads both arrays with the tapped position. For example, index 4 pairs the label Contract
-     * number with merchandising_display_unit.contract_number.
+     * MduFilterDialog reads both arrays with the tapped position, so they must keep the order of
+     * SEARCH_FILTERS.
      */
-    val SEARCH_PARAM = arrayOf(
-        "merchandising_display_unit.branch_code",
-        "branch_name",
-        "merchandising_display_unit.account_code",
-        "account_name",
-        "merchandising_display_unit.contract_number",
-        "merchandising_display_unit.brands"
+    val SEARCH_DIALOG = SEARCH_FILTERS.map { it.label }.toTypedArray()
 
-    )
+    val SEARCH_PARAM = SEARCH_FILTERS.map { it.column }.toTypedArray()
 
 }
